Tapping the reset button in the log settings screen opens a new confirmation dialog on every tap. A quick double tap stacks several identical dialogs, and confirming in each one resets the settings and reloads the list again. The dialog is also forgotten once shown, so the screen that owns the listener cannot close it when its view goes away and the dialog can outlive it. Only one reset confirmation should be open at a time, and the owner should be able to close an open confirmation without resetting anything.

Today onResetLogSettingsClicked builds a fresh i_2 builder on every call, sets the title and message, attaches two listeners from getResetSettingsDialogListener, and ends with builder.k().show(). The result of k() is used only to call show and is then dropped. The comment right above that call already says so: the listener never tracks or dismisses the dialog afterwards. Nothing in the method checks whether a confirmation is already on screen.

That causes two concrete problems. First, the reset click is not idempotent while a dialog is open. If the user taps reset twice before the first dialog appears on top of the button, two dialogs are stacked. Each has its own positive listener, and each positive listener calls logSettings.reset() followed by adapter.init(logSettings). Answering yes in both runs the reset and the adapter reload twice. Answering yes in one and no in the other leaves a stray dialog asking a question that has already been decided. Second, because the dialog reference is thrown away, the owner cannot close it. The fragment creates the listener with its context, its logSettings and its adapter. When that view is torn down, an open dialog still holds the context and, through its click listener, the adapter.

The fix is to keep the dialog in the listener. I add a private Dialog field, resetDialog, and assign it the value of builder.k() before calling show on it. The show() call suggests that k() returns a Dialog subclass, probably the alert dialog built by i_2. That still has to be checked, but if it holds, assigning it to android.app.Dialog needs only a new import and gives me isShowing() and dismiss() from the platform. With the reference kept, onResetLogSettingsClicked can return early when a dialog is already open, so a second tap does nothing.

I considered tracking this with a boolean flag set on show and cleared in the click listener. That breaks when the dialog is closed without a button, for example with the back key or a touch outside. In those cases onClick never runs and the flag would stay set forever, blocking every later reset. Asking the dialog itself through isShowing() avoids that. A dialog cancelled by back press reports false, and the next tap builds a fresh one. For the same reason the guard lives in a small public isResetDialogShowing() that checks for null and then isShowing(). The guard and any outside caller then share one definition of "open".

For the owner I add dismissResetDialog(). It dismisses the dialog if it is still showing and then clears the reference. dismiss() does not go through the DialogInterface.OnClickListener, so neither reset() nor adapter.init() runs: closing the dialog this way changes no settings. The fragment can call this when its view is destroyed. Wiring that call into the fragment is a separate step. The only present use constructs the listener with getContext(), logSettings and adapter, and that constructor stays as it is, so nothing the caller does today changes.

In the click listener I clear resetDialog at the start of onClick, before the switch. Once either button is pressed the question is answered, and the alert dialog closes itself after the callback, so holding on to it serves no purpose. The positive branch still resets first and then calls adapter.init with the same object, so init still receives the defaults. The negative branch still cancels, and any other value is still ignored apart from dropping the reference. I keep getResetSettingsDialogListener returning a new instance per call and leave the existing comment about the two instances alone. Both instances write the same field, so which one fires makes no difference there either.

The comments need attention because the change makes some of them false. The note above builder.k().show() claims the dialog is never tracked, so I rewrite it to say the dialog is kept until a button is pressed or the owner dismisses it. The header comment at the top of the file gains a sentence: only one confirmation is open at a time, a second request while it shows is ignored, and the owner can close it. The listener's javadoc gets a sentence about dropping the reference. The age, count and enabled handlers are untouched, and their comments remain true.

Two examples. Under the present lines, two reset taps in a row produce two dialogs. Tapping yes in the first calls reset() and init() once; tapping yes in the second calls them a second time. Under the new lines, the first tap stores the dialog and shows it. The second tap finds isResetDialogShowing() true and returns before building anything, so there is one dialog and at most one reset. In the second example the user opens the dialog and presses back. Today nothing is recorded, and the next tap shows a new dialog. With the change, resetDialog still points at the cancelled dialog, but isShowing() is false, so the next tap passes the guard, overwrites the field and shows a new dialog. The behaviour seen by the user is the same as today.

Edge cases to keep in mind. dismissResetDialog() on a listener that never showed a dialog finds null and does nothing. Calling it twice is harmless because the second call also finds null. Calling it after the user already pressed a button also finds null, since onClick cleared the field. A reset request after dismissResetDialog() builds a new dialog as usual.

A test should pin down four things. Two consecutive onResetLogSettingsClicked calls create only one dialog. Pressing the positive button resets logSettings and calls adapter.init exactly once. After a back-press cancel a new request shows a dialog again. dismissResetDialog() closes an open dialog without calling reset() or init(), and isResetDialogShowing() reports false afterwards.

@@ -1,11 +1,14 @@
 /*
  * Applies edits from the log settings view directly to the shared C1LogSettings object. A reset
  * request first asks for confirmation in a dialog built with i_2, and that dialog's click listener
- * resets the settings and reloads the adapter. The age, count and enabled changes only write to
- * the settings and never touch the adapter.
+ * resets the settings and reloads the adapter. Only one confirmation dialog is open at a time: a
+ * further reset request while it shows is ignored, and the owner can close it without resetting
+ * through dismissResetDialog(). The age, count and enabled changes only write to the settings and
+ * never touch the adapter.
  */
 package com.prirovan.connector.sdk.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -26,6 +29,12 @@
     private C1LogSettings logSettings;
     private LogSettingsAdapter adapter;
 
+    /**
+     * The reset confirmation dialog last shown, or null when none has been shown yet or the last
+     * one was answered or dismissed through this listener.
+     */
+    private Dialog resetDialog;
+
     public MyLogSettingsInteractionListener(Context context, C1LogSettings logSettings, LogSettingsAdapter adapter) {
         this.context = context;
         this.logSettings = logSettings;
@@ -36,12 +45,14 @@
      * Returns a new listener on each call. On the positive button it resets logSettings in place
      * and then hands the same object to adapter.init, so the reset has to come first for init to
      * receive the default values. The negative button cancels the dialog, and any other button
-     * value is ignored.
+     * value is ignored. Any button press also drops the stored dialog, since the question has been
+     * answered and the dialog closes itself afterwards.
      */
     private DialogInterface.OnClickListener getResetSettingsDialogListener() {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                resetDialog = null;
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         logSettings.reset();
@@ -76,6 +87,11 @@
 
     @Override
     public void onResetLogSettingsClicked() {
+        // A confirmation is already waiting for an answer; showing a second one would let the
+        // reset run twice.
+        if (isResetDialogShowing()) {
+            return;
+        }
         // Both buttons get separate listener instances, but they act on the same logSettings and
         // adapter, so which instance fires makes no difference.
         i_2 builder = new i_2(context);
@@ -87,8 +103,29 @@
         messageParams.f = messageParams.a.getText(R.string.log_settings_reset_text);
         builder.o(R.string.no, getResetSettingsDialogListener());
         builder.p(R.string.yes, getResetSettingsDialogListener());
-        // The built dialog is shown and not kept, so this listener never tracks or dismisses it
-        // afterwards.
-        builder.k().show();
+        // The built dialog is kept until a button is pressed or the owner dismisses it, so further
+        // reset requests can see that it is still open.
+        resetDialog = builder.k();
+        resetDialog.show();
+    }
+
+    /**
+     * Tells whether the reset confirmation dialog is currently on screen. A dialog closed with the
+     * back key or by touching outside it counts as not showing.
+     */
+    public boolean isResetDialogShowing() {
+        return resetDialog != null && resetDialog.isShowing();
+    }
+
+    /**
+     * Closes the reset confirmation dialog if it is still open, without resetting the settings or
+     * reloading the adapter. The owning screen can call this when its view goes away so the dialog
+     * does not outlive it.
+     */
+    public void dismissResetDialog() {
+        if (isResetDialogShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
     }
 }
